The update tests promise more than they check. The recommended-update test is named for a twelve-hour pause, yet no time ever passes in it, so a pause that never ended would go unnoticed. A quiet check also passes if no config request was sent at all. The install step looks only at the intent's action and type, not at the file it hands over, and the release note is tried with a single '#'. We want these promises tested, with clear failures when no dialog or install appears, and every existing check kept.

The recommended-update test has a name that makes three claims: the offer comes back after twelve hours, not before, and a user who asks gets it anyway. The body cancels the dialog, runs an AUTO check that must open nothing, and then runs a MAMUALLY check that must open the dialog. The last two claims, of silence and of asking, are covered, but the return of the offer is not. Nothing between those calls moves the clock or the last check time.

That gap matters because silence is the easy result to produce. If cancelling once silenced AUTO checks for good, the present lines would still pass: the AUTO check gives null, the MAMUALLY check opens UpdateDialogActivity, and the test is green. A pause of one minute would pass as well, since the AUTO check follows the cancel almost at once.

I need to make hours pass. Sleeping is out of the question, and shifting a simulated clock is doubtful, because application code that calls System.currentTimeMillis probably sees the real one. UpdateManager already offers setLastCheckTime, which the setup uses with 0 to mean that no offer was made recently. Moving that value into the past is the same lever used more precisely, and it needs nothing from production code.

This rests on one assumption I still have to check: that the last check time is wall-clock milliseconds held in a long. The setter's name and the meaning given to 0 make that probable. If the unit were different, the new steps would fail plainly and not pass by accident, because one of them demands silence and the other demands a dialog.

For the values, I put the last check ten minutes on either side of the limit. Twelve hours are 720 minutes, so the two cases are 710 and 730 minutes, or 42,600,000 and 43,800,000 milliseconds against a limit of 43,200,000. At 710 an AUTO check must return null; at 730 it must open the dialog. The ten minutes leave ample room for the few seconds the waits take. I do not probe the exact limit, since the real clock keeps running between setting the time and reading it.

After the renewed offer I cancel again and expect the next AUTO check to be quiet. That pins the restart of the pause: a version that honoured the old, shifted time after the second cancel would offer again and fail. The MAMUALLY check stays last, so it still runs inside a fresh pause and still proves that asking overrides it. I also assert that the cancel button is visible for decision 1, which the comment at the top of the test's body already says.

Every quiet step depends on checkUpdate really running a check, and today it does not make sure of that. It waits for the request count to exceed before, ignores how that wait ended, and goes on to wait for a dialog or a toast. If requestConfig sent nothing, both waits would simply run out and the helper would return null, exactly what assertNull wants. With more silent steps in the tests this weakness grows, so the helper should assert that the count rose.

I put that assertion right after the wait, on server.requests().size() itself, and do not lean on what idleUntil returns. It applies to both check types, and to the up-to-date case as much as to the paused one. It does assume that a paused AUTO check still fetches the config and only withholds the dialog; the helper's own wait for a new request suggests as much.

The forced-update test has a similar shortfall at its end. Once the loop finishes, install may still be null, and install.getAction() then dies with a NullPointerException that says nothing about the download. When it is present, only ACTION_VIEW and the package-archive type are compared. An intent naming an empty or wrong file would satisfy both, though installing the downloaded bytes is the whole purpose of the flow.

I therefore check the content too. Reading through the content resolver would be the most direct route, but how Robolectric serves a stream for a provider URI varies with its version, so I prefer not to hang the test on it. The setup already works out an external storage root under which the download must lie. Keeping that folder in a field lets a helper take the last path segment of the intent's data, find the regular file of that name below the root, and read it as UTF-8.

In that test the server answers the download with "apk bytes", so the file must read back as exactly that. If the file were truncated to "apk", the present lines would accept the intent while the new comparison fails. If no file of that name exists, the helper raises an AssertionError that carries the name. The last segment should be the file name whether the URI is a content or a file one, so the helper does not care which the platform level produces.

The release note comes next. The comment in the forced-update test says each '#' becomes a line break, but "fixes#faster" contains just one. A dialog that replaced only the first would show "fixes\nfaster" and pass. With "fixes#faster#smaller" the same dialog would show "fixes\nfaster#smaller", whereas the expected text is "fixes\nfaster\nsmaller". A plain "fixes" must come through untouched. The two notes are checked in one test, each dialog being cancelled after its text is read so that an open offer cannot hold back the next check.

To vary the note I give checkUpdate a second form that takes it, and let the two-argument form pass "fixes#faster", so every present call sends the same answer as now. The note goes straight into the JSON string, so it must not contain quotes or backslashes; I say so in the comment and do not build an escaper that no test needs.

Opening a dialog now happens in several places, so one helper asserts that an intent exists, that it names UpdateDialogActivity, and then builds the activity. Where the offer fails to appear, the message says so in place of a null dereference. The class-name checks that stand today move into it unchanged in meaning. The cost is time: each additional silent AUTO check waits out its full bound of 5, and I accept that because a shorter wait could mistake a late dialog for silence.

@@ -2,7 +2,8 @@
  * Exercises the update check against canned config answers. checkUpdate serves an update decision
  * and runs the check from a plain screen (AUTO) or the settings row (MAMUALLY). It returns the
  * intent the check starts. The tests then build that dialog and click through to the download and
- * install intent, or check the tip toast. UpdateManager, FileProvider's cache,
+ * install intent, whose file they read back, or check the tip toast. Where hours have to pass
+ * between two checks, the last check time is moved into the past. UpdateManager, FileProvider's cache,
  * SimpleDownloadManager and PageLinkManager.useX5Browser are static, so setup and teardown reset
  * them and each test starts from the same state.
  */
@@ -36,9 +37,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +60,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** How long an AUTO check stays quiet about a recommended update after it was offered. */
+    private static final long OFFER_PAUSE_MINUTES = TimeUnit.HOURS.toMinutes(12);
+
+    /** Distance kept from the end of the pause, as the real clock runs on during a check. */
+    private static final long MARGIN_MINUTES = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The external storage root of the running test; the downloaded file lies below it. */
+    private File storageRoot;
 
     @Before
     public void freshStart() throws Exception {
@@ -69,7 +85,8 @@
         // The folder four levels above the app's external files folder becomes the external
         // storage root, so the downloaded file lies under it and the file provider can build a URI
         // for it.
-        ShadowEnvironment.setExternalStorageDirectory(externalFiles.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+        storageRoot = externalFiles.getParentFile().getParentFile().getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(storageRoot.toPath());
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -91,9 +108,8 @@
         // Decision 2: the dialog must come with no cancel button.
         Intent dialog = checkUpdate(2, CheckUpdateType.AUTO);
         assertTrue(server.request("api/system/app-update-cdn").startsWith("GET"));
-        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
-
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+
+        UpdateDialogActivity activity = openDialog(dialog);
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
         // The release note "fixes#faster" is shown with each '#' turned into a line break.
         assertEquals("fixes\nfaster", ((TextView) activity.findViewById(R.id.versionMessage)).getText().toString());
@@ -107,8 +123,11 @@
             ServerRule.idleUntil(() -> false, 1);
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the confirmed update started no install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must hand over the very file that the server sent.
+        assertEquals("apk bytes", downloadedText(install));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,14 +135,29 @@
     public void recommendedUpdateIsOfferedAgainOnlyAfterTwelveHoursUnlessAsked() throws Exception {
         // Decision 1 offers the update with a cancel button, and cancelling it is what keeps the
         // next AUTO check quiet.
-        Intent dialog = checkUpdate(1, CheckUpdateType.AUTO);
-        Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get()
-                .findViewById(R.id.cancel).performClick();
-
-        // An AUTO check right after the cancel opens nothing, while a MAMUALLY check still opens
-        // the dialog.
+        UpdateDialogActivity offer = openDialog(checkUpdate(1, CheckUpdateType.AUTO));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel).getVisibility());
+        offer.findViewById(R.id.cancel).performClick();
+
+        // An AUTO check opens nothing right after the cancel, nor shortly before the pause ends.
         assertNull(checkUpdate(1, CheckUpdateType.AUTO));
-        assertEquals(UpdateDialogActivity.class.getName(), checkUpdate(1, CheckUpdateType.MAMUALLY).getComponent().getClassName());
+        lastCheckedMinutesAgo(OFFER_PAUSE_MINUTES - MARGIN_MINUTES);
+        assertNull(checkUpdate(1, CheckUpdateType.AUTO));
+
+        // Once the pause is over the update is offered again, and cancelling starts a new pause.
+        lastCheckedMinutesAgo(OFFER_PAUSE_MINUTES + MARGIN_MINUTES);
+        openDialog(checkUpdate(1, CheckUpdateType.AUTO)).findViewById(R.id.cancel).performClick();
+        assertNull(checkUpdate(1, CheckUpdateType.AUTO));
+
+        // A MAMUALLY check opens the dialog even within the pause.
+        openDialog(checkUpdate(1, CheckUpdateType.MAMUALLY));
+    }
+
+    @Test
+    public void releaseNoteShowsEachPartOnItsOwnLine() throws Exception {
+        assertEquals("fixes\nfaster\nsmaller", shownReleaseNote("fixes#faster#smaller"));
+        // A note without '#' is shown as it came.
+        assertEquals("fixes", shownReleaseNote("fixes"));
     }
 
     @Test
@@ -157,8 +191,16 @@
      * it opens, or null.
      */
     private Intent checkUpdate(int decision, CheckUpdateType type) throws Exception {
+        return checkUpdate(decision, type, "fixes#faster");
+    }
+
+    /**
+     * The same check with a release note of the test's own. The note goes into the JSON answer as
+     * it is, so it must hold nothing that needs escaping there.
+     */
+    private Intent checkUpdate(int decision, CheckUpdateType type, String releaseNote) throws Exception {
         server.answer("api/system/app-update-cdn", "{\"flag\":0,\"msg\":\"\",\"data\":{\"update\":{\"decision\":" + decision
-                + ",\"release_note\":\"fixes#faster\",\"url\":\"" + ApiEndpoints.getBuildUrl() + "down/new\",\"lastest_version\":\"2.0\"}}}");
+                + ",\"release_note\":\"" + releaseNote + "\",\"url\":\"" + ApiEndpoints.getBuildUrl() + "down/new\",\"lastest_version\":\"2.0\"}}}");
         // Counting the requests first lets the wait below tell this check's request from the
         // earlier ones in the same test.
         int before = server.requests().size();
@@ -171,6 +213,8 @@
             ConfigManager.getInstance().requestConfig(screen, true, type);
         }
         ServerRule.idleUntil(() -> server.requests().size() > before, 5);
+        // Without this, a check that never ran would pass for one that had nothing to offer.
+        assertTrue("the check sent no config request", server.requests().size() > before);
         // What the answer opens (the dialog) or says (a toast); an up-to-date AUTO check does neither.
         ServerRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
                 || app.getString(R.string.noNeedUpdateTips).equals(ShadowToast.getTextOfLatestToast()), 5);
@@ -178,4 +222,42 @@
         // only what its own check started; it returns null when nothing was started.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Builds the update dialog from the intent a check started; fails if it started none. */
+    private static UpdateDialogActivity openDialog(Intent dialog) {
+        assertNotNull("the check opened no update dialog", dialog);
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+    }
+
+    /**
+     * Returns the text the dialog shows for the given release note. The dialog is cancelled
+     * afterwards, so that it does not stand in the way of the next check.
+     */
+    private String shownReleaseNote(String releaseNote) throws Exception {
+        UpdateDialogActivity activity = openDialog(checkUpdate(1, CheckUpdateType.MAMUALLY, releaseNote));
+        String shown = ((TextView) activity.findViewById(R.id.versionMessage)).getText().toString();
+        activity.findViewById(R.id.cancel).performClick();
+        return shown;
+    }
+
+    /** Lets the last check lie the given number of minutes back, as if that time had passed. */
+    private static void lastCheckedMinutesAgo(long minutes) {
+        UpdateManager.getInstance().setLastCheckTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Reads the downloaded file that the install intent names. The file is looked up by its name
+     * below the external storage root, whichever folder the download chose.
+     */
+    private String downloadedText(Intent install) throws Exception {
+        String name = install.getData().getLastPathSegment();
+        try (Stream<Path> files = Files.walk(storageRoot.toPath())) {
+            Path apk = files.filter(file -> Files.isRegularFile(file))
+                    .filter(file -> file.getFileName().toString().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no downloaded file is named " + name));
+            return new String(Files.readAllBytes(apk), StandardCharsets.UTF_8);
+        }
+    }
 }
